When the conditional properties lookup delivers an empty list, whoever started it cannot tell whether the service answered that nothing matches or never gave an answer, because it was missing or the call failed. Let the code holding the task find out, by the time the result arrives, whether the list really came from the service. The delivered lists themselves must stay as they are.

run() starts with an empty arrayList and replaces it only when serviceManager.service is non-null and getConditionalProperties returns normally. The comment above that list says what this leads to: a missing service, a remote failure or an unexpected throwable still delivers an empty list. That keeps the callback from waiting, but it folds two different answers into one. An empty list from a connected service is a fact about the package and namespace; an empty list from a missing service says nothing, and code that wants to ask again later has no basis for deciding.

I keep the distinction on the task itself. It already exposes its inputs as public fields, so whoever built it can hold on to it and ask it from the callback. Passing the outcome through ResultCallback4 would mean changing a type that other code probably implements, and delivering null or a marker element on failure would break receivers that rightly expect a plain list. A boolean listFetched with a read accessor, isListFetched(), leaves the constructor and the delivered lists alone.

The position of the assignment matters. I set the flag directly after toResultList has returned, ahead of onServiceCallComplete(). If that bookkeeping call throws, arrayList already holds what the service sent, so the flag should say so. If getConditionalProperties or toResultList throws, the assignment is never reached and the flag stays false, matching the empty list. I also clear it when the empty list is created, because a Runnable can be run twice and a second, failed run must not inherit true from the first. The callback probably runs on a different thread from the fetch, so the field is volatile.

Take a connected service with no matching properties: today the result is an empty list and nothing more; with the change it is the same empty list and isListFetched() gives true. With serviceManager.service null, the list is again empty, as today, but isListFetched() gives false. A service returning one property yields a list of one and true. False before the first run only means that nothing has been fetched yet, so the accessor's comment tells callers to read it once the list has arrived, and notes that it describes the latest run.

Tests should pin down the connected-but-empty case against the null-service case, since those are the two that look alike now. Beyond that, a RemoteException should leave the flag false, a throwable from onServiceCallComplete() should leave it true, and a successful run followed by one without a service should end at false. The callback in each test should read the flag at the moment it receives the list, which also checks that the value is settled by then.

@@ -17,6 +17,8 @@
     public final ResultCallback5 filter;
     public final ResultCallback4 resultCallback;
     public final ServiceManager owner;
+    // Written by the thread that runs the task and probably read from the callback's thread.
+    private volatile boolean listFetched;
 
     public ConditionalPropertiesTask(ServiceManager serviceManager, String str, String str2, ResultCallback5 resultCallback5, ResultCallback4 resultCallback4) {
         this.packageName = str;
@@ -24,6 +26,20 @@
         this.filter = resultCallback5;
         this.resultCallback = resultCallback4;
         this.owner = serviceManager;
+    }
+
+    /**
+     * Tells whether the list of the latest run came from the remote service.
+     *
+     * An empty list with {@code true} means that the service answered and nothing matched. An empty
+     * list with {@code false} means that the service was absent or the fetch failed, so nothing is
+     * known about the properties and asking again later may give a different result.
+     *
+     * Read this once the result callback has received its list; before that, {@code false} only
+     * means that nothing has been fetched yet.
+     */
+    public final boolean isListFetched() {
+        return this.listFetched;
     }
 
     @Override
@@ -36,11 +52,16 @@
         // Starts empty, so a missing service, a remote failure or an unexpected throwable still
         // delivers an empty list rather than nothing.
         ArrayList arrayList = new ArrayList();
+        // Cleared together with the list, so a repeated run does not keep an earlier success.
+        this.listFetched = false;
         try {
             try {
                 RemoteService remoteService = serviceManager.service;
                 if (remoteService != null) {
                     arrayList = PendingResultDispatcher.toResultList(remoteService.getConditionalProperties(str2, str, filter));
+                    // Set before the completion hook: should that throw, the list gathered here is
+                    // still the service's answer.
+                    this.listFetched = true;
                     // Runs only after a successful remote call; neither logging branch reaches it.
                     serviceManager.onServiceCallComplete();
                 } else {
